LocalImageView gives almost nothing to work with when the picture viewer misbehaves. The two setImages calls log a fixed text under the meaningless tag "asdf". A repeated show, a selection change or deletion that arrives with no pager, and an out-of-range initial position are ignored or replaced without a trace.

Each of these should leave a debug message under the fragment's own tag, giving the received values and the state held at that moment, and so should a deletion that goes through. Log counts and positions only, never image contents. What the viewer does must stay exactly as it is.

The viewer's state is built up by separate calls: images, mode, initial position, then show. When the wrong picture opens, or none does, the question is which call arrived with what, and in which order. The present messages cannot answer that. Both setImages variants write a constant string naming the overload, with no count and no hint of what was held before, and they do it under "asdf", which nobody would think to filter on.

The silent paths are worse. When show finds mDismissed false it does nothing. setSelectedChange only forwards to mImagePager, so without a pager the list it was given disappears. setInitPosition puts 0 in place of any index outside the image list. onImageDelete does its work only when a pager exists. All of these may be deliberate, and I keep them, but from the outside each one looks the same as a call that never happened.

For the tag I use mTag, the same value show passes to ft.add. The obvious alternative, getTag(), only returns something once the fragment has been added, and setImages and setInitPosition are normally called before show, so the most useful messages would go out with a null tag. mTag is probably set when the object is constructed, since show already needs it before any lifecycle callback runs; that is worth a quick check in the base class.

For output I use the project's Logger with its two-string d call instead of android.util.Log. Once the two "asdf" lines are gone nothing needs the platform import, so it goes too. One consequence is that whether these lines reach logcat is now Logger's decision, and it probably has a switch for that. For diagnostics of this kind that is the better place to decide, but anyone used to filtering on "asdf" has to change the filter.

I want every message to carry the same context, so one private method appends it: image count, selected count, total size, initial position, mode, the dismissed flag and whether a pager exists. Writing that out at each call would invite the messages to drift apart. The method reads the fields as they are before the current call stores anything, so a setImages line shows the incoming values first and the values being replaced in brackets. That order matters to whoever reads it, so the comment on the method says so.

Take five images and setInitPosition(7). The test position < mImageList.size() fails, mInitPosition becomes 0, and today the viewer simply opens on the first picture with no explanation. With the new message the log says that position 7 is outside the image list and 0 is used, followed by images=5. If a caller sets the position before the images, the same line shows images=0, which points straight at the ordering mistake. Position 0 with an empty list also takes this branch, so it is logged as well even though the result equals the request.

Deletion needs the index as the caller gave it, because the method overwrites its own parameter. I build the text with the received index before the range check and log it later, together with the final index. With three images left and index 3, the message gives position=3, images=3 and a move to position 2. Today that same call steps back without a word.

There is a corner in that arithmetic which the message brings into the open. If the only image is deleted, the list has size 0 and the index is 0, so the equality holds and the position becomes -1, which is then passed to setImagePosition. I do not alter that here, because this work is about seeing what happens and not about changing it. The line will plainly say that it moves to position -1 with images=0, so anyone following up has the fact in hand.

Null lists need care. setImages tests images for null before copying, so null is an accepted argument, and a diagnostic that called size() on it would turn a working call into a crash. The small counting method returns the word null in that case, which also separates a missing list from an empty one. The same holds in onImageDelete: with a negative index the condition short-circuits and never touches selList, so building the text must not touch it unguarded either. A non-negative index with a null list still fails in the range check, just as before.

I log counts and never the LocalImage objects. Their string form is unknown to me and might contain paths to the user's pictures, and printing a whole gallery selection would bury the numbers that matter. The cost is a few string concatenations per user action, which is negligible here. A successful deletion produces two lines, one from onImageDelete and one from the setImages call inside it, and I accept that because the second shows the count still held just before it is replaced.

The pager flag deserves a caution. It reports only that mImagePager is not null, which is no proof that the pager is attached to a window, so I name it hasPager and say as much in the comment. Read together with dismissed it is still a good clue. The publishing presenter and the picture workflow both call dismiss on this view; I leave that method alone, since asking a closed viewer to close loses nothing.

Tests should mainly pin down that logging changes no result. Worth covering are setInitPosition with 7 against five images still giving 0, both setImages variants accepting null, setSelectedChange without a pager returning normally even for a null list, and a deletion at index 3 with three images left still moving to 2. If Logger can be intercepted in a test, one check that the dropped selection change yields a message with the received count would guard the new part.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +68,9 @@
             ft.add(this, mTag);
             ft.addToBackStack(null);
             ft.commit();
+        } else {
+            // A second show changes nothing on screen, so leave a trace of it.
+            logState("show ignored, not dismissed yet");
         }
     }
 
@@ -93,7 +95,9 @@
      * 三参数
      */
     public void setImages(List<LocalImage> images, List<LocalImage> selectedImages, int totalSize) {
-        Log.d("asdf", "LocalImageView setImages:arg[3]");
+        logState("setImages:arg[3] given images=" + sizeOf(images)
+                + ", selected=" + sizeOf(selectedImages)
+                + ", totalSize=" + totalSize);
         mTotalSize = totalSize;
         List<LocalImage> temp = new ArrayList<LocalImage>();
         if (images != null) {
@@ -118,7 +122,7 @@
      * 一参数
      */
     public void setImages(List<LocalImage> images) {
-        Log.d("asdf", "LocalImageView setImages:arg[1]");
+        logState("setImages:arg[1] given images=" + sizeOf(images));
 
         List<LocalImage> temp = new ArrayList<LocalImage>();
         if (images != null) {
@@ -147,6 +151,10 @@
     public void setSelectedChange(List<LocalImage> selectedImages) {
         if (mImagePager != null) {
             mImagePager.setSelectedChange(selectedImages);
+        } else {
+            // The list is not stored here, so without a pager this change is lost.
+            logState("setSelectedChange dropped, no pager"
+                    + ", given selected=" + sizeOf(selectedImages));
         }
     }
 
@@ -260,6 +268,9 @@
         if (position >= 0 && position < mImageList.size()) {
             mInitPosition = position;
         } else {
+            // images=0 in this message usually means the position was set before the images.
+            logState("setInitPosition given position=" + position
+                    + " is outside the image list, using 0");
             mInitPosition = 0;
         }
     }
@@ -274,6 +285,9 @@
         // When the last image was removed, the index equals the new size and steps back one. Four
         // images with index 3 deleted gives 3 left and position 2. An index outside 0..size
         // becomes 0.
+        // Built first because position is overwritten below.
+        String request = "given position=" + position
+                + ", images=" + sizeOf(selList);
         if (position >= 0 && position <= selList.size()) {
             if (position == selList.size()) {
                 --position;
@@ -283,13 +297,48 @@
         }
 
         if (mImagePager != null) {
+            logState("onImageDelete " + request
+                    + ", moving to position=" + position);
             // The adapter is replaced before the new list is set so every page is rebuilt from the
             // shortened list.
             mImagePager.setWipePage();
             setImages(selList);
             mImagePager.setImagePosition(position);
-        }
-
+        } else {
+            // The shortened list is not stored either, so the old images stay in place.
+            logState("onImageDelete dropped, no pager, " + request);
+        }
+
+    }
+
+    /**
+     * Logs an event followed by the state held at that moment. Callers log before they store
+     * anything, so the values in brackets are the ones from before the call.
+     * <p>
+     * mTag is used because getTag() is null until the fragment has been added. hasPager only
+     * tells that a pager object exists, not that it is attached to a window.
+     *
+     * @param event what happened, with the values that were passed in
+     */
+    private void logState(String event) {
+        Logger.d(mTag, "LocalImageView " + event
+                + " [images=" + mImageList.size()
+                + ", selected=" + mSelectedImageList.size()
+                + ", totalSize=" + mTotalSize
+                + ", initPosition=" + mInitPosition
+                + ", mode=" + mMode
+                + ", dismissed=" + mDismissed
+                + ", hasPager=" + (mImagePager != null)
+                + "]");
+    }
+
+    /**
+     * Size of a list for log messages. A null list is reported as such, apart from an empty one.
+     *
+     * @param images list to count, may be null
+     */
+    private static String sizeOf(List<LocalImage> images) {
+        return images == null ? "null" : String.valueOf(images.size());
     }
 
     /**
